When the poster layout lacks several of its required text views, binding it reports only one. Whoever is repairing the layout fixes that id, runs again, and is then told about the next. The failure should name every missing text view at once, in the order they are looked up, separated by commas.

With a single missing view the message must read exactly as it does today. The exception types must stay as they are in every case, including for a root or a child view of the wrong type. A complete layout must bind as before.

The present bind method walks through five lookups inside a labelled block. Each one sets a local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the id that happens to be set is turned into a resource name and thrown in a NullPointerException. That works, but the single id variable is also the only record of what went wrong, so the method can never know about more than one missing view.

This matters because the layout and the class are tied together only by ids. If somebody reworks the poster layout and renames or drops several text views, the mistakes come to light one at a time, each costing a rebuild and another trip to the screen that shows the poster. ActivityPopupWindowBinding holds a PosterBinding and obtains it through PosterBinding.bind, so a broken poster also surfaces through that popup.

Take a layout without text_room and text_time. Today the description is found, the room lookup returns null, and the break leaves id at R.id.text_room. The message is "Missing required view with ID: " followed by the full resource name ending in id/text_room. Nothing hints that text_time is absent too. What I want for the same layout is the same prefix, then the room name, a comma and a space, then the time name.

The cause is the early exit, so the lookups have to go on after a failure and the failures have to be kept somewhere. I use a list of ids, missingIds, created in bind and passed to each lookup. Because the lookups keep their order of description, room, state, theme, time, the list is filled in that order, and the message follows it without any sorting.

The smallest alternative keeps the labelled block and, on failure, goes over all five ids a second time to collect the missing ones. That leaves the successful path untouched, but it needs the ids written down twice, and the two lists can drift apart when a view is added to the poster. I prefer one place per view. A small private helper, findText, does the lookup and the recording, so each view takes one line in bind, and the repeated null check with its break disappears.

The delicate part is a view that exists under the right id but is not a TextView. At present the result is assigned straight to a TextView variable, so such a view causes a ClassCastException as soon as it is reached. It is only reached if nothing before it was missing. If lookups simply carry on, a wrongly typed view after a missing one would throw from the cast and hide the very report I am trying to complete.

So findText fetches the result as a plain View first and casts only while missingIds is still empty. Once something is missing, the binding will not be built and the return value is of no use, so the helper checks presence and returns null. Suppose text_state is missing and text_theme is an ImageView. Today that is a NullPointerException naming text_state, and it remains exactly that. Suppose instead text_description is an ImageView and text_room is missing. Today the description lookup throws ClassCastException, and it still does, because the list is empty at that moment.

That gives a simple rule: the first fault in lookup order decides the exception type, as it does now, and only the missing case gains extra names. I considered folding wrongly typed views into the same message, but that would turn a ClassCastException into a NullPointerException for some layouts, which goes beyond completing the list.

The cast of the root stays where it is, ahead of all lookups. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any child is considered, even if children are missing as well. The comment on that cast remains correct. I add a short description to bind that states both exceptions, since the behaviour is now a little richer than the signature suggests.

For the message I keep the existing prefix in both the singular and the plural case. "Missing required view with ID: " followed by two names is slightly off as grammar, but anything that recognises the failure by its opening words goes on working, and the one-view message is character for character what it was. A separate plural wording would add a branch for very little gain. The helper missingViewsMessage appends names by index, putting ", " before every name but the first, so there is no trailing separator to trim.

Names are still resolved through rootView.getResources().getResourceName, and only on the failing path. On the good path the extra cost is one empty ArrayList for each binding and five calls to a tiny method, which is nothing beside the view searches themselves. On the bad path, up to four more searches run than before, which does not matter when an exception is about to be thrown.

One consequence is that the local variables in bind may now be null for a while. Previously a null could not get past its own check; now the test of missingIds stands between the lookups and the constructor. It covers every null, because findText returns null either when it has just added an id or when the list already held one. An empty list therefore means five real TextViews. An inspection tool probably cannot follow that reasoning and may warn about passing nullable values to NonNull parameters, so I say it in a comment at the call and sharpen the constructor's comment as well. The constructor stays private, which keeps bind in charge of that promise.

The comment at the top of the class says that the first missing view stops the lookups, and that becomes false, so it has to be rewritten along with the code. The public signature of bind does not move, and the call PosterBinding.bind(viewPoster) compiles and gets the same object as before for a complete layout. The new imports are the two java.util types for the list and the IdRes annotation from the androidx package that already supplies NonNull, which I put on the id parameter of the helper because a bare int invites mix-ups.

A test should build a ConstraintLayout with chosen children and pin a handful of cases: all five present gives a binding whose fields are those children; one missing gives the old message exactly; room and time missing gives both names in that order; all five missing gives five names with four separators. Two more should hold the exception types steady: a non-TextView after a missing view still yields the NullPointerException, and a non-TextView before one still yields the ClassCastException. The last two are worth the most, because a later simplification of the cast in findText could break the first of them without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity poster layout and wraps its views in one holder. bind finds five required
  * TextViews by id and keeps them together with the root. contentLayout is not looked up; it is the
- * root view itself cast to ConstraintLayout, so it and getRoot return the same object. The first
- * missing text view stops the lookups, and its resource name goes into a NullPointerException.
+ * root view itself cast to ConstraintLayout, so it and getRoot return the same object. A missing
+ * text view does not stop the lookups: the resource names of all missing ones are gathered and go
+ * into a single NullPointerException.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动海报
@@ -49,7 +54,8 @@
     public final TextView textTime;
 
     /**
-     * Private, so every instance has passed all five lookups in bind.
+     * Private, so every instance has passed all five lookups in bind, which calls this only when
+     * no view is missing.
      */
     private PosterBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView textDescription,
@@ -87,47 +93,65 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated poster layout.
+     *
+     * @throws NullPointerException if required text views are missing; the message names all of
+     *         them in lookup order
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a view of another
+     *         type than TextView is found before any view is missing
+     */
     @NonNull
     public static PosterBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root of another type throws ClassCastException
         // even when every child is present.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-        int id;
-        // A failed lookup breaks out of this block with id still holding the id just tried.
-        // Lookups run in the order description, room, state, theme, time.
-        missingId: {
-            id = R.id.text_description;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
+        // Filled by the lookups, which run in the order description, room, state, theme, time.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textDescription = findText(rootView, R.id.text_description, missingIds);
+        TextView textRoom = findText(rootView, R.id.text_room, missingIds);
+        TextView textState = findText(rootView, R.id.text_state, missingIds);
+        TextView textTheme = findText(rootView, R.id.text_theme, missingIds);
+        TextView textTime = findText(rootView, R.id.text_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all five views were found, so none of them is null here.
+        return new PosterBinding((ConstraintLayout) rootView, contentLayout, textDescription,
+                textRoom, textState, textTheme, textTime);
+    }
+
+    /**
+     * Looks up one required text view and adds its id to missingIds if it is not there.
+     * Returns null whenever missingIds is not empty afterwards.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // After a miss only presence counts. Casting then could throw ClassCastException and hide
+        // the report of the missing views.
+        return missingIds.isEmpty() ? (TextView) view : null;
+    }
+
+    /**
+     * Builds the message from the full resource names of all missing ids, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.text_room;
-            TextView textRoom = ViewBindings.findChildViewById(rootView, id);
-            if (textRoom == null) {
-                break missingId;
-            }
-            id = R.id.text_state;
-            TextView textState = ViewBindings.findChildViewById(rootView, id);
-            if (textState == null) {
-                break missingId;
-            }
-            id = R.id.text_theme;
-            TextView textTheme = ViewBindings.findChildViewById(rootView, id);
-            if (textTheme == null) {
-                break missingId;
-            }
-            id = R.id.text_time;
-            TextView textTime = ViewBindings.findChildViewById(rootView, id);
-            if (textTime == null) {
-                break missingId;
-            }
-            // Reached only when all five views were found.
-            return new PosterBinding((ConstraintLayout) rootView, contentLayout, textDescription,
-                    textRoom, textState, textTheme, textTime);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the full resource name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
